The video case for the save-progress page accepts saved frames that are plainly wrong. It only asks for more than 100 pixels with some green in them, so a saved frame that has lost the blue picture altogether, for instance one that is entirely white, passes as watermarked. The frame's height is never compared either. The picture case checks only the path passed on, not that the file there still holds the same picture. Both cases should fail when the saved or forwarded content is not the user's own, and everything checked today must stay checked.

The video case saves a one-frame MP4 whose frame is plain blue, finds the copy in Movies/, decodes its first JPEG frame and counts pixels whose green channel is above 60. It then requires more than 100 of them. The comment beside the count says that any such pixel must come from the watermark, because the source frame has no green. That conclusion only holds if the rest of the saved frame is still the source frame, and nothing checks that.

Two inputs show the gap. If the save wrote an entirely white 360 by 640 frame, each pixel would have green 255, so the count would be 230400, which is more than 100, and the case would pass although the user's picture is gone. If the save wrote the blue frame with no watermark, the count would be 0 and the case would fail, as it should. So the present check catches a missing watermark but not a missing picture.

The count therefore needs a counterpart. I want a second measure of how many pixels still show the source's blue, meaning red and green at most 60 and blue above 150, and I require that to be more than half of the frame, which is more than 115200 pixels. The white frame then gives 0 blue pixels and fails. A blue frame with, say, 1000 white watermark pixels gives 1000 marked pixels and about 229400 blue ones, and passes both checks.

Half of the frame is deliberately generous. I considered an upper limit on the marked pixels instead, but an entirely black frame with a small white mark would satisfy that, because black has no green. Comparing every pixel outside the watermark with the source would be stricter, yet it would need the watermark's position, and it would break whenever encoding shifts a colour slightly. I have not measured how much of the frame the watermark covers, but it is probably far less than half, and blurred edges that fall into neither count do no harm under that margin.

The claim that the source has no green pixels should also be checked and not only stated in a comment. The blue image passes through a JPEG encoder before it is wrapped as an MP4, so its decoded colours need not be exactly those that were painted. Before the page is launched, I decode the frame from the source video and require 0 marked pixels and 360 * 640 blue ones. Pure blue comes back from JPEG with green near 0 and blue near 254, well inside both limits. If that ever stopped being true, the failure would point at the fixture and not at the save page.

Reading the source and the saved file should go through the same code, otherwise the comparison proves less. So the search for the JPEG start and the decoding move into one helper, firstFrame, that takes a file, and the two pixel counts share one loop over the frame's own width and height. This keeps the green limit of 60 in a single place for both frames.

The search for the start needs to be a little stricter as well. At present it takes the first 0xFF 0xD8 pair anywhere in the file. An MP4 has length fields ahead of its frame data, and a box length of 65496 is written as 0x0000FFD8, which contains exactly that pair. The present lines would start decoding there and fail for a reason unrelated to the watermark. A real JPEG start is followed by the 0xFF of the next marker, whereas a box length is followed by the first letter of the box type, so requiring the third byte skips this false match. The loop's upper bound drops by one to leave room for that byte.

Failures in the helper should also say what went wrong. Today a missing marker ends in a bare NoSuchElementException from first, and an unreadable image makes ImageIO.read return null, which only shows up as a NullPointerException at frame.width. Both become an AssertionError that names the file.

The width is compared with 360, while the height is only implied by the loop that reads rows up to 640. A shorter frame would throw from getRGB, but a taller one would pass with its extra rows ignored. An explicit comparison with 640 closes that, and it matches the resolution that the blue image is drawn in.

The picture case has the same weakness in a smaller form. It writes the bytes 1, 2, 3 to creation.jpg and then compares only key_mv_path with the picture's path. A save that emptied or rewrote the file in place would still hand on that path and pass. Keeping the three bytes in a variable and comparing them with the file after the share page is requested closes this. The page probably never writes to the file in this case, so I expect the check to hold, but that still has to be confirmed by running it. Three bytes remain enough, because the test does not decode them.

Every existing requirement stays: the share page's class name, the Movies/ lookup, the width, the more than 100 marked pixels and the forwarded path. The header comment and the remark about the three bytes describe the narrower checks, so they have to change along with the assertions. What deserves a deliberate trial is a saved frame painted over completely, which must fail on the blue count, and a frame without a watermark, which must still fail on the marked count.

@@ -2,9 +2,10 @@
  * Tests the save-progress page reached through /edit/combinesaveprogress, which ends by starting
  * CombineShareActivity. In the first case a one-frame MP4 built from a blue JPEG is the fusion
  * file for a non-VIP save. The test finds its copy in the media store's Movies/ listing, decodes
- * the first JPEG frame and counts pixels whose green channel is above 60. A pure-blue frame has
- * none, so those pixels come from the watermark. In the second case an aigc_creation with only
- * key_mv_path goes on with that same path.
+ * the first JPEG frame and counts pixels whose green channel is above 60. The source frame is
+ * checked to have none, so those pixels come from the watermark, and more than half of the saved
+ * frame must still be blue, so the picture under the watermark is the user's. In the second case
+ * an aigc_creation with only key_mv_path goes on with that same path and an unchanged file.
  */
 package com.cydelor.edit.save
 
@@ -15,6 +16,7 @@
 import com.cydelor.host.AppHost
 import com.cydelor.host.DeviceMedia
 import com.cydelor.host.StandInServers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The first JPEG frame inside the MP4 [file], decoded. */
+    private fun firstFrame(file: File): BufferedImage {
+        val bytes = file.readBytes()
+        // A JPEG starts with 0xFF 0xD8, followed by the 0xFF of its next marker. The first two
+        // bytes alone can also occur in an MP4 length field ahead of the frame.
+        val start = (0 until bytes.size - 2).firstOrNull {
+            bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() && bytes[it + 2] == 0xFF.toByte()
+        } ?: throw AssertionError("no JPEG frame in $file")
+        return ImageIO.read(ByteArrayInputStream(bytes, start, bytes.size - start))
+            ?: throw AssertionError("unreadable JPEG frame in $file")
+    }
+
+    /** Counts the pixels of [frame] whose red, green and blue channels satisfy [matches]. */
+    private fun countPixels(frame: BufferedImage, matches: (Int, Int, Int) -> Boolean): Int =
+        (0 until frame.width).sumOf { x ->
+            (0 until frame.height).count { y ->
+                val rgb = frame.getRGB(x, y)
+                matches(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+            }
+        }
+
+    /** Pixels with more green than the blue source frame has anywhere. */
+    private fun markedPixels(frame: BufferedImage): Int =
+        countPixels(frame) { _, green, _ -> green > 60 }
+
+    /** Pixels that still show the blue of the source frame. */
+    private fun bluePixels(frame: BufferedImage): Int =
+        countPixels(frame) { red, green, blue -> red <= 60 && green <= 60 && blue > 150 }
+
     @Test
     fun `a non-VIP user's video result is saved into Movies with the watermark burned in`() {
         StandInServers.start()
@@ -49,6 +80,10 @@
         // aiserver.Mp4.ofJpeg wraps the JPEG bytes as an MP4, the form in which the AI server
         // hands back a video.
         val video = File(app.cacheDir, "result.mp4").apply { writeBytes(aiserver.Mp4.ofJpeg(jpeg)) }
+        // Before the save the frame is blue throughout, also after its JPEG encoding.
+        val source = firstFrame(video)
+        assertEquals(0, markedPixels(source))
+        assertEquals(360 * 640, bluePixels(source))
 
         AppHost.launch(
             AppHost.intentFor("/edit/combinesaveprogress")
@@ -67,25 +102,25 @@
         val saved = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "relative_path=?", arrayOf("Movies/"), null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(0) else null }.toList() }
             .first { it.first == name }.let { File(it.second) }
-        val bytes = saved.readBytes()
-        // Finds the first JPEG start marker, 0xFF 0xD8, in the saved file and decodes the frame
-        // from that offset.
-        val start = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() }
-        val frame = ImageIO.read(ByteArrayInputStream(bytes, start, bytes.size - start))
+        val frame = firstFrame(saved)
         assertEquals(360, frame.width)
-        // (rgb shr 8) and 0xFF is the green channel. The source frame is pure blue, whose green is
-        // 0, so any pixel above 60 must come from the watermark.
-        val marked = (0 until 360).sumOf { x -> (0 until 640).count { y -> (frame.getRGB(x, y) shr 8 and 0xFF) > 60 } }
-        // More than 100 such pixels are required across the 360×640 frame.
+        assertEquals(640, frame.height)
+        // The source frame has no marked pixel. More than 100 are required across the saved one.
+        val marked = markedPixels(frame)
         assertTrue("pixels of the watermark: $marked", marked > 100)
+        // The watermark lies over the user's picture and does not replace it, so more than half
+        // of the frame is still blue.
+        val kept = bluePixels(frame)
+        assertTrue("pixels of the source picture: $kept", kept > 360 * 640 / 2)
     }
 
     @Test
     fun `an AI creation's picture, with no fusion file, goes on to the share page`() {
         StandInServers.start()
         AppPreferences.defaultStorage?.clear()
-        // Three bytes are enough here, because only the path is compared afterwards.
-        val picture = File(app.cacheDir, "creation.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Three bytes are enough here, because the test compares them and does not decode them.
+        val content = byteArrayOf(1, 2, 3)
+        val picture = File(app.cacheDir, "creation.jpg").apply { writeBytes(content) }
 
         AppHost.launch(
             AppHost.intentFor("/edit/combinesaveprogress")
@@ -96,5 +131,7 @@
         assertEquals("com.cydelor.edit.save.CombineShareActivity", share.component!!.className)
         // The share page receives exactly the path that was passed in.
         assertEquals(picture.path, share.getStringExtra("key_mv_path"))
+        // The file at that path is still the picture that was passed in.
+        assertArrayEquals(content, picture.readBytes())
     }
 }
